The birthday, graduation time and entry time in the profile record start out unset (null), but once one of them has a value nothing can set it back to unset. The setters only take a plain int. A profile edit that wants to remove a date the user entered earlier has no way to do it. These three setters should accept an "unset" value, and existing callers that pass an int should keep working.

The three time fields are declared as Integer on purpose. The field comment says they stay null until set, so a missing date can be told apart from 0. The setters undercut that. setBirthday, setGraduateTime and setEntryTime each take a primitive int and autobox it, and their own comment admits a caller cannot clear the field back to null this way. So the record can move from unset to set but never back. Suppose a caller holds the picked date as an Integer and the user clears it, so the Integer is null. Then setBirthday(picked) unboxes at the call site and throws NullPointerException before the setter runs. The only other way out is to build a fresh record, which loses every other edited field.

The smallest fix that matches the record's own design is to widen the parameter of each of the three setters from int to Integer. That makes each setter the exact counterpart of its getter, which already returns Integer. I considered adding separate clear methods next to the int setters. That would add three extra names for a reader to learn. I also considered keeping the int setters and overloading them with Integer versions. Overloaded setters are confusing to read, and they tend to trip up anything that looks up bean properties by name. Widening the type keeps one setter per field and keeps the names callers already use.

Callers keep compiling unchanged. The account presenter calls setBirthday(time) with what is probably an int, and Java autoboxes it exactly as the setter body did before. The stored value is the same boxed Integer in both cases. The getters are untouched, so the account screen that formats getBirthday(), getEntryTime() and getGraduateTime() through its date helper receives what it receives today. That helper probably already copes with null, since the fields start out null. The field names stay the same, so whatever serialises this record, probably by field, sends the same shape. A cleared field is simply absent or null, as it already is for a record that never had that field set.

Two examples. setBirthday(19900101) stores 19900101 today and will store 19900101 afterwards, so there is no difference. With an Integer variable holding null, setBirthday(value) throws NullPointerException today at the unboxing. Afterwards it stores null, and getBirthday() then returns null, just as it does for a new record. A literal setBirthday(null) does not compile today and will compile afterwards.

The two comments have to follow the change. The field comment gains a sentence saying the setters accept null to clear a value. The setter comment, which currently says clearing is impossible, would become false, so each setter gets a short comment saying null clears the field. A test should set each of the three fields to a number and check the getter, then set it to null and check that the getter returns null. It should also check that 0 stays distinct from null.

@@ -22,7 +22,8 @@
     private String city;
     /**
      * Birthday, graduateTime and entryTime are Integer, so they stay null until set and can be
-     * told apart from 0; unboxing a null one into an int throws NullPointerException.
+     * told apart from 0; unboxing a null one into an int throws NullPointerException. Their
+     * setters accept null, which clears a value that was set before.
      */
     private Integer birthday;
     private Integer graduateTime;
@@ -54,12 +55,18 @@
     public void setCity(String city) { this.city = city; }
     public Integer getBirthday() { return birthday; }
     /**
-     * Takes an int and autoboxes it, so a caller can't clear birthday back to null through this
-     * setter; the same holds for the setters of the other two time fields.
+     * Takes an Integer, so passing null clears birthday back to the unset state; an int argument
+     * is autoboxed as before.
      */
-    public void setBirthday(int birthday) { this.birthday = birthday; }
+    public void setBirthday(Integer birthday) { this.birthday = birthday; }
     public Integer getGraduateTime() { return graduateTime; }
-    public void setGraduateTime(int graduateTime) { this.graduateTime = graduateTime; }
+    /**
+     * Takes an Integer, so passing null clears graduateTime back to the unset state.
+     */
+    public void setGraduateTime(Integer graduateTime) { this.graduateTime = graduateTime; }
     public Integer getEntryTime() { return entryTime; }
-    public void setEntryTime(int entryTime) { this.entryTime = entryTime; }
+    /**
+     * Takes an Integer, so passing null clears entryTime back to the unset state.
+     */
+    public void setEntryTime(Integer entryTime) { this.entryTime = entryTime; }
 }
